When the label screen is opened with neither onlyFriend nor onlyGroup set, it shows both the friend labels and the chat groups, yet pressing save checks and stores only the group choice. Whatever was picked for friends is silently dropped while the screen closes as if all went well. Saving there should store both choices. If either one would be refused on its own screen, the save should be refused with the same message, nothing should be stored and the screen should stay open. Screens opened for one section only must behave as they do today.

The save handler splits on a single question, whether onlyFriend is set. If it is, the friend choice is validated and stored; otherwise everything goes to the else branch, which looks only at the group buttons and the group list. The doc comment on onSaveClicked says as much: with both sections shown, only the group choice is validated and saved. The header comment says both sections are shown when neither flag is set, so this is a normal way to open the screen and not a corner nobody reaches.

The cause is that three situations are squeezed into two branches. Friend only and group only are exclusive, but the combined screen needs both halves, and an if/else can never run both. The group half is also the one that wins, so the friend half loses its input without any message, and finishAfterTransition then closes the screen, which reads to the user as success.

A concrete case: neither flag is set, the user checks white and ticks the label "A" for friends, and leaves the groups on all. Under the present lines onlyFriend is false, so the group half runs alone. It stores the group type 301 with an emptied group list and closes. No friend value is written, so "A" is gone. With the new lines the friend half runs first and stores 302 with "A" as the white labels and no black labels, then the group half stores 301 with its empty list as before, and only then does the screen close.

The simplest repair would be to turn the else into a second independent if and run the two halves in turn. I don't want that, because each half currently mixes its checks with its writes. The friend half would write its labels and its type, and then the group half could still hit its own refusal and return. The user would see "未选择！" on an open screen while half of the choice is already stored.

Take that second case with values. Friends are white with "A" ticked, and in the groups only black is checked. Today the group check refuses with "未选择！" and nothing is written. With two halves simply chained, "A" and 302 would be stored before that same refusal. With the checks pulled in front, the friend choice passes, the group choice fails, the toast appears and neither half has written anything. That keeps the property the existing comments already care about, namely that a rejected save leaves stored values as they were.

So I separate asking from writing. isSignChoiceValid and isGroupChoiceValid each answer whether their section can be saved and show the toast when it cannot. onSaveClicked works out which sections it is responsible for, asks both questions, and only then stores. There is one finishAfterTransition at the very end, in place of one inside each half, because closing now depends on the whole save and not on whichever section happens to run last.

The friend check has to keep the exact decisions of the present code. Neither all nor white is refused with "未选择！". All is accepted whatever the black list holds, because the present checks on the white labels sit in the else-if that is reached only when all is off. So the new check returns true early for all. If it went on to examine the white labels regardless, choosing all with an empty white list would suddenly be refused, and that would be a regression on the friend-only screen.

For white without all, an empty white list is refused with "未选择要发送好友的标签", and a black list that is checked, non-empty and judged the same by LabelLists.isSameLabels is refused with its own message. I keep the non-empty condition in front of that call, since today the comparison is only made in the branch where the black list has something in it. How isSameLabels treats an empty list would have to be checked otherwise, and there is no reason to depend on it.

Reading the selected labels once in the check and again in the write is a small repetition. Passing the lists from one step to the other would need some carrier for two optional lists, which is more machinery than a property read deserves. Both reads happen in the same click handler, one right after the other, so the user cannot change the selection in between. The write code therefore stays almost as it is, minus the refusals, and the branch structure that picks between the codes does not move.

The flags need care when both are set. The present condition looks only at onlyFriend, so with both set the friend half is saved and the group half is not. I keep that by saving friends when onlyFriend is set or onlyGroup is not, and groups when onlyFriend is not set. Written out, friend only gives friends, group only gives groups, both flags give friends, and neither gives both. Three of those four rows match today's result, and the fourth is the one being fixed.

One visible consequence is that the combined screen can now refuse a save it used to accept. Someone who checks white for friends, ticks nothing and then sets the groups gets the message about the missing friend labels, where today the screen closes with just the groups stored. I think that is right: the section is on screen, its state is contradictory, and the friend-only path already treats the same state as an error. Storing only the valid half would bring the silent loss back in another form.

The two sections share the text "未选择！", so on the combined screen the message does not say which half is meant. I considered giving each section its own wording, but that would alter the text on the single-section screens too, and the wording is a separate question from losing data. Friends are asked first and the handler stops at the first refusal, so only one toast shows per click.

The comments have to follow. The header's sentence about saving and the doc comment on onSaveClicked both describe the old split, and the latter would become plainly false. The remarks inside the white branch about checks coming before the writes move along with those checks; what remains there should just say that the condition has been settled already. The codes 301, 302 and 303 and the DataSaver calls keep their meaning, so whatever reads these values later most probably needs no change beyond finding friend values that are now really there.

Tests should pin the combined screen first: white with "A" and groups on all must store both choices and close, and white with "A" plus group black alone must store nothing and stay open. The mirrored case, an empty white list with a valid group choice, must also write nothing. Then one save for each single-section screen should confirm that the other section's stored values are not touched, and one with both flags set should confirm that only friends are stored. A friend-only save with all checked and an empty white list guards the early acceptance.

@@ -4,8 +4,9 @@
  * of the two sections is set up, refreshed and saved, and both sections are shown when neither
  * flag is set. Stored selections are read back into the label views on every resume. The check
  * listeners keep the all, white and black buttons consistent with their lists, and the two
- * conflict listeners keep a label out of both the white and black lists. Saving writes a check
- * type code (301, 302 or 303) and the label lists, then closes the screen.
+ * conflict listeners keep a label out of both the white and black lists. Saving first validates
+ * every section it covers, then writes a check type code (301, 302 or 303) and the label lists
+ * for each of them and closes the screen; if one section is refused, nothing is written.
  */
 package com.app.quarivex.ui.activity
 
@@ -302,20 +303,26 @@
     }
 
     /**
-     * Whenever onlyFriend is false, including when both sections are shown, only the group choice
-     * is validated and saved.
+     * Saves the friend choice, the group choice, or both when neither flag is set. As with the
+     * title, onlyFriend wins when both flags are set.
      */
     private fun onSaveClicked() {
+        val savesSign = onlyFriend || !onlyGroup
+        val savesGroup = !onlyFriend
+        // Every check comes before the first write, so a refused section never leaves the other
+        // one stored on its own; the screen stays open for the user to correct the choice.
+        if (savesSign && !isSignChoiceValid()) {
+            return
+        }
+        if (savesGroup && !isGroupChoiceValid()) {
+            return
+        }
+
         // "All" with a non-empty black list saves 303. "All" alone, or with an empty black list,
         // resets to 301. "White" saves 302 with its labels, plus black labels when black is
         // checked and none when it is not.
-        if (onlyFriend) {
-            mBind.apply {
-                // Black alone cannot be saved; nothing is written and the screen stays open.
-                if (!rbAll.isChecked && !rbFriendWhite.isChecked) {
-                    toast("未选择！")
-                    return
-                }
+        if (savesSign) {
+            mBind.apply {
                 if (rbAll.isChecked) {
                     if (rbFriendBlack.isChecked) {
                         val blackSelectLabels =
@@ -345,11 +352,7 @@
                 } else if (rbFriendWhite.isChecked) {
                     val whiteSelectLabels =
                         labelWhiteSignLayout.selectLabelDatas
-                    // An empty white selection is rejected before anything is written.
-                    if (whiteSelectLabels.isEmpty()) {
-                        toast("未选择要发送好友的标签")
-                        return
-                    }
+                    // Never empty here, isSignChoiceValid has already refused that.
                     if (rbFriendBlack.isChecked) {
                         val blackSelectLabels =
                             labelBlackSignLayout.selectLabelDatas
@@ -359,12 +362,7 @@
                                 emptyList()
                             )
                         } else {
-                            // This check comes before every write in this branch, so a rejected
-                            // save leaves all stored values as they were.
-                            if (LabelLists.isSameLabels(whiteSelectLabels, blackSelectLabels)) {
-                                toast("不给谁看标签与发送给谁标签选择相同！")
-                                return
-                            }
+                            // A black list equal to the white one has already been refused too.
                             DataSaver.setBlackSignLabels(
                                 actionType,
                                 blackSelectLabels
@@ -382,16 +380,10 @@
                         302
                     )
                 }
-                finishAfterTransition()
-            }
-        } else {
-            mBind.apply {
-                // As with friends, black alone is rejected, although clicking black does not force
-                // all here.
-                if (!rbGroupAll.isChecked && !rbGroupWhite.isChecked) {
-                    toast("未选择！")
-                    return
-                }
+            }
+        }
+        if (savesGroup) {
+            mBind.apply {
                 // The same codes as the friend labels: 302 only the ticked groups, 303 all but
                 // the ticked groups, 301 every group with the list emptied.
                 val groups = labelGroupLayout.selectLabelDatas
@@ -402,10 +394,54 @@
                 // The ticked groups are saved for 302 and 303, and the list is cleared for 301
                 // even if some groups are ticked.
                 DataSaver.setSelectedGroups(actionType, if (type == 301) emptyList() else groups)
-                finishAfterTransition()
-            }
-        }
-
+            }
+        }
+        finishAfterTransition()
+    }
+
+    /**
+     * Whether the friend choice can be saved; shows a toast when it cannot. Writes nothing.
+     */
+    private fun isSignChoiceValid(): Boolean {
+        mBind.apply {
+            // Black alone cannot be saved.
+            if (!rbAll.isChecked && !rbFriendWhite.isChecked) {
+                toast("未选择！")
+                return false
+            }
+            // "All" goes with any black list, even an empty one, and ignores the white list.
+            if (rbAll.isChecked) {
+                return true
+            }
+            val whiteSelectLabels = labelWhiteSignLayout.selectLabelDatas
+            if (whiteSelectLabels.isEmpty()) {
+                toast("未选择要发送好友的标签")
+                return false
+            }
+            if (rbFriendBlack.isChecked) {
+                val blackSelectLabels = labelBlackSignLayout.selectLabelDatas
+                if (blackSelectLabels.isNotEmpty() && LabelLists.isSameLabels(whiteSelectLabels, blackSelectLabels)) {
+                    toast("不给谁看标签与发送给谁标签选择相同！")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the group choice can be saved; shows a toast when it cannot. Writes nothing.
+     */
+    private fun isGroupChoiceValid(): Boolean {
+        mBind.apply {
+            // As with friends, black alone is rejected, although clicking black does not force
+            // all here.
+            if (!rbGroupAll.isChecked && !rbGroupWhite.isChecked) {
+                toast("未选择！")
+                return false
+            }
+        }
+        return true
     }
 
     /**
